When a fling animation is fed into a scroll target, the animation is cancelled once more than half a unit of a frame's delta goes unconsumed. That half-unit limit is fixed, so a caller cannot make the stop stricter or more tolerant. Callers should be able to pass their own limit when building the callback. Existing callers keep today's behaviour, and a negative or NaN limit is rejected.

The default branch of `invoke` turns a cumulative animation value into per-frame scroll deltas. It subtracts `previousRef.element` from the current value, hands the delta to `ScrollTarget.scrollBy`, and records the velocity. It then cancels the animation when `Math.abs(delta - consumed) > 0.5f`. The 0.5f is a literal in that condition. Nothing built at construction can change it, even though the class already carries everything else the branch needs through its captured objects. A caller that scrolls in coarse units, or one that wants the fling to stop as soon as anything is left over, has no way to say so.

I want to keep the existing five-argument constructor and have it delegate to a new overload that also takes the threshold. The default is held in a constant equal to 0.5f, so every current call site behaves exactly as it does now. I considered threading the threshold through one of the captured slots, perhaps as a `Ref.FloatRef`. But those slots are positional, typed per variant, and already all in use by this branch. A plain final field on the instance is clearer. Other variants never read it, so the overload is harmless for them.

Validation belongs in the new constructor. I reject a negative threshold and NaN by testing `!(threshold >= 0.0f)`, which catches both, and throw `IllegalArgumentException` with the offending value. Zero is allowed and means any leftover at all cancels. A frame that consumes the delta exactly still does not cancel, because `0 > 0` is false. Positive infinity passes the check and means the branch never cancels on leftover scroll. I think that is a legitimate choice for a caller that wants the animation to run its full course. The comment above the condition states the half-unit rule and its worked numbers, so it has to describe the configurable threshold and keep the examples tied to the default.

Take a delta of 10 with 9.7 consumed, which leaves 0.3. Today that does not cancel, and with the default it still does not. With a threshold of 0.25 it cancels. Take a delta of 10 with 4 consumed, which leaves 6. That cancels today and under the default, but not with a threshold of 8. The velocity write into `captured2` and the update of `previousRef` happen before the check either way, so they are unaffected.

A test should build the default branch with a stub `ScrollTarget` that consumes a fixed fraction. It should assert that the five-argument constructor cancels at exactly the same leftovers as before: 0.3 no, 6 yes, and 0.5 itself no, because the comparison is strict. With a custom threshold, the cutoff should move accordingly. The test should also check that -1f and NaN throw, and that 0f cancels on any non-zero leftover.

@@ -58,8 +58,25 @@
     public final Object captured2;
     public final Object captured3;
 
+    /** Default amount of unconsumed scroll per frame above which a scroll animation is cancelled. */
+    public static final float DEFAULT_SCROLL_CANCEL_THRESHOLD = 0.5f;
+
+    /**
+     * Amount of a frame's scroll delta that may go unconsumed before the scroll variant cancels
+     * its animation. Other variants ignore it.
+     */
+    public final float scrollCancelThreshold;
+
     public StateLambda(Object captured0, Object captured1, Object captured2, Object captured3, int variant) {
+        this(captured0, captured1, captured2, captured3, variant, DEFAULT_SCROLL_CANCEL_THRESHOLD);
+    }
+
+    public StateLambda(Object captured0, Object captured1, Object captured2, Object captured3, int variant, float scrollCancelThreshold) {
         super(1);
+        if (!(scrollCancelThreshold >= 0.0f)) {
+            throw new IllegalArgumentException("scrollCancelThreshold must be non-negative: " + scrollCancelThreshold);
+        }
+        this.scrollCancelThreshold = scrollCancelThreshold;
         this.variant = variant;
         this.captured0 = captured0;
         this.captured1 = captured1;
@@ -231,10 +248,10 @@
                 previousRef.element = ((Number) animationScope.valueState.getValue()).floatValue();
                 float velocity = ((Number) animationScope.typeConverter.fromVector.invoke(animationScope.velocityVector)).floatValue();
                 ((Ref.FloatRef) this.captured2).element = velocity;
-                // The animation is cancelled when more than half a unit of the delta is left
-                // unconsumed. A delta of 10 with 4 consumed leaves 6 and cancels; 10 with 9.7
-                // consumed does not.
-                if (Math.abs(delta - consumed) > 0.5f) {
+                // The animation is cancelled when more than scrollCancelThreshold of the delta is
+                // left unconsumed (half a unit by default). With the default, a delta of 10 with 4
+                // consumed leaves 6 and cancels; 10 with 9.7 consumed does not.
+                if (Math.abs(delta - consumed) > this.scrollCancelThreshold) {
                     animationScope.cancelAnimation();
                 }
                 ((ScrollBehavior) this.captured3).getClass();
